The notebook test helpers trust that the previous step worked. If adding a book or creating an entry opens no dialog, they type into whichever dialog was newest and press its OK again, so a broken menu can go unnoticed or only surface later. A missing started activity, drawer title, row or toolbar button ends in a bare null, lookup or index error. Each such step should fail where it goes wrong and say what it wanted and what it found. The exception type may change for these failures; steps that succeed, and direct use of the newest dialog, must behave as before.

The header comment states the weakness itself: most helpers assume that the previous step left exactly the expected dialog or started activity on top. Only next verifies part of that assumption, by requiring the started activity to be of the wanted type. When it is wrong and unchecked, the test can fail far from the cause or not fail at all.

The dialog case is the serious one. dialog() returns ShadowAlertDialog.getLatestAlertDialog(), and Robolectric keeps that record after the dialog is dismissed. Both addBook and create trigger a menu action and then call dialog() without asking whether the action opened anything. If the action did nothing, they get the dialog from an earlier step.

Take a test that adds "Diary" and then "Work", and suppose the second drawer action opens no dialog. Under the present lines, addBook finds the old "Diary" dialog, sets its input_category_name field to "Work" and calls pressOk(). The listener on that old button probably still works, so the book may even be created and the test may pass although the drawer entry is broken. Under the new lines the same call stops with "adding book 'Work' opened no dialog".

I want the check to wrap the action, because only a comparison of before and after shows what the action opened. A private helper, dialogOpenedBy, notes the latest dialog if it is still showing, runs the action and reads the latest dialog again. That dialog must exist, must be showing, and must not be the one that was already open. The third condition covers a dialog that an earlier refused input left on screen, which would otherwise pass as newly opened.

I considered putting the isShowing check into dialog() itself, which would be shorter. That is wrong for direct callers, because a test may fetch the dialog precisely to ask whether it is still showing. One of the notebook tests presses OK on the add-book dialog and then asserts dialog().isShowing, and a test of a closed dialog would need the object as well. So dialog() keeps its definition, and the strict check applies only where a helper performs the opening action itself.

Comparing instances alone would also be too strict. If a screen keeps one AlertDialog and shows it again after dismissal, the instance before and after is the same, yet the step is correct. That is why leftOpen is only set when the earlier dialog is still showing: a dismissed and re-shown instance is accepted. Showing is set synchronously by show(), and the present helpers already use the dialog immediately after the action, so no extra idling is needed before the check.

Once the dialog is known, addBook and create both fill one TextInputEditText and press OK. I share the filling in fillField, which fails with the resource entry name when the open dialog lacks that field, for example because a different dialog came up. Both helpers then pass the dialog they filled to pressOk, so the button pressed belongs to the dialog that was typed into. Neither helper checks afterwards that the book or entry exists, because a test may use them with a name that the app is supposed to refuse.

The next helper has two gaps. If the source started nothing, intent is null and reading its component fails before the message of require is built. If the source sent an implicit intent, component!! fails in the same way. I use requireNotNull for the first and a safe call for the second, and the message falls back to the action when there is no component. A mismatch still throws IllegalArgumentException and still contains the word "started" followed by the component, now with the source activity and the wanted type around it.

In openBook, first throws NoSuchElementException with a generic text when no title matches. With a drawer that holds "Diary" after its fixed entries, openBook(main, "Dairy") currently says only that no element matches the predicate. The new lines report no book 'Dairy' and list the drawer titles, so the misspelling is obvious. The title comparison stays the same, and so does the itemId passed to performIdentifierAction. The exception becomes an IllegalStateException, which only matters to a test that expects the old type, and I consider that unlikely.

For row there are two different reasons for a missing holder, and the single !! hides which one applies. The position may lie outside the adapter, or the row may exist but not fit into the fixed layout, whose height is 5000 pixels. For row(book, 5) on a list of two entries, the present line throws a bare NullPointerException, while the new one says "no row 5, the list has 2". I report the item count rather than the names, since reading names requires a CatalogueAdapter and a failure message should not fail on a cast of its own.

clickTool indexes straight into the list from toolButtons, so a wrong drawable gives an index error for an empty list without saying which button was wanted. I look the button up with getOrNull and name the drawable through the editor's resources, together with the number of matches. With one matching button, index 0 clicks it as before, and index 1 reports that one was found. The function still returns the Boolean from performClick, now with the return type written out because the body is a block.

The header comment has to change too, since its sentence about assumptions no longer holds for most helpers. It should still say that dialog and pressOk take the newest dialog unchecked, because tests that call them directly carry that responsibility. The existing notebook tests exercise the successful paths. Worth pinning down separately are an action that opens nothing after an earlier dialog was dismissed, the same with an earlier dialog still open, and a position just past the last row.

@@ -2,9 +2,11 @@
  * Shared helpers that drive the notebook activities through Robolectric. They build the main
  * screen, add and open books from the drawer, follow a started intent into the next activity, and
  * read and click the catalogue list's rows. They also press OK on whichever alert dialog is
- * newest. Most helpers assume the previous step left exactly the expected dialog or started
- * activity on top, so tests must call them in the order a user would act. clickTool and
- * toolButtons find editor toolbar buttons by the drawable resource those were built from.
+ * newest. Tests call them in the order a user would act. A step that does not find the dialog,
+ * started activity, drawer item, row or toolbar button it needs fails at once and says what it
+ * found instead. Only dialog and pressOk take the newest dialog unchecked, even a closed one.
+ * clickTool and toolButtons find editor toolbar buttons by the drawable resource those were
+ * built from.
  */
 package com.android.myde
 
@@ -40,6 +42,19 @@
     fun dialog(): AlertDialog = ShadowAlertDialog.getLatestAlertDialog()
 
     /**
+     * Runs the action and returns the dialog it opened. The latest dialog stays on record after it
+     * is dismissed, so one that is closed, or that was open before the action, does not count.
+     */
+    private fun dialogOpenedBy(step: String, action: () -> Unit): AlertDialog {
+        val leftOpen = ShadowAlertDialog.getLatestAlertDialog()?.takeIf { it.isShowing }
+        action()
+        val latest: AlertDialog? = ShadowAlertDialog.getLatestAlertDialog()
+        check(latest != null && latest.isShowing) { "$step opened no dialog" }
+        check(latest !== leftOpen) { "$step opened no dialog, an earlier one is still open" }
+        return latest
+    }
+
+    /**
      * Defaults to the newest dialog. idle() follows each press, so callers check state only after
      * it.
      */
@@ -57,26 +72,42 @@
         drawer(activity).let { m -> (0 until m.size()).map { m.getItem(it).title.toString() } }
 
     fun addBook(activity: Activity, name: String) {
-        drawer(activity).performIdentifierAction(R.id.drawerAddMenu, 0)
-        dialog().findViewById<TextInputEditText>(R.id.input_category_name).setText(name)
-        pressOk()
+        val dialog = dialogOpenedBy("adding book '$name'") {
+            drawer(activity).performIdentifierAction(R.id.drawerAddMenu, 0)
+        }
+        fillField(dialog, R.id.input_category_name, name)
+        pressOk(dialog)
+    }
+
+    /** Types into the dialog's field, and fails with the field's name if the dialog has none. */
+    private fun fillField(dialog: AlertDialog, field: Int, text: String) {
+        val input: TextInputEditText? = dialog.findViewById(field)
+        checkNotNull(input) {
+            "the open dialog has no field ${dialog.context.resources.getResourceEntryName(field)}"
+        }
+        input.setText(text)
     }
 
     /**
      * Takes the next intent the source started and requires it to target type. A mismatch fails
-     * with the started component in the message. Otherwise it builds that activity from the
-     * intent.
+     * with the started component, or the action of an implicit intent, in the message. So does a
+     * source that started nothing. Otherwise it builds that activity from the intent.
      */
     fun <T : Activity> next(from: Activity, type: Class<T>): T {
-        val intent = shadowOf(from).nextStartedActivity
-        require(intent.component!!.className == type.name) { "started ${intent.component}" }
+        val source = from.javaClass.simpleName
+        val intent = requireNotNull(shadowOf(from).nextStartedActivity) {
+            "$source started nothing, wanted ${type.name}"
+        }
+        require(intent.component?.className == type.name) {
+            "$source started ${intent.component ?: intent.action}, wanted ${type.name}"
+        }
         return Robolectric.buildActivity(type, intent).setup().get()
     }
 
     fun openBook(activity: Activity, name: String): CatalogueActivity {
         val m = drawer(activity)
-        // first() throws if no drawer item carries that title.
-        val item = (0 until m.size()).map { m.getItem(it) }.first { it.title == name }
+        val item = (0 until m.size()).map { m.getItem(it) }.firstOrNull { it.title == name }
+        checkNotNull(item) { "no book '$name' in the drawer, which holds ${drawerTitles(activity)}" }
         m.performIdentifierAction(item.itemId, 0)
         return next(activity, CatalogueActivity::class.java)
     }
@@ -97,23 +128,39 @@
     fun row(activity: Activity, position: Int): View {
         val recycler = list(activity)
         layOut(recycler)
-        // Layout comes first so the RecyclerView binds holders. A position with no bound holder
-        // fails at !!. The inner recycleItemNormal view is what the tests click.
-        return recycler.findViewHolderForAdapterPosition(position)!!.itemView.findViewById(R.id.recycleItemNormal)
+        // Layout comes first so the RecyclerView binds holders. A row that does not fit into the
+        // laid out height exists in the adapter but has no holder.
+        val count = recycler.adapter?.itemCount ?: 0
+        check(position in 0 until count) { "no row $position, the list has $count" }
+        val holder = recycler.findViewHolderForAdapterPosition(position)
+        checkNotNull(holder) { "row $position of $count has no holder after layout" }
+        // The inner recycleItemNormal view is what the tests click.
+        return holder.itemView.findViewById(R.id.recycleItemNormal)
     }
 
     /** A chapter (menu action_create_content) or a note (action_create_sub_content) at the end. */
     fun create(activity: CatalogueActivity, name: String, chapter: Boolean) {
         // Either menu item opens a dialog whose chapterName field takes the new entry's name.
-        shadowOf(activity).clickMenuItem(if (chapter) R.id.action_create_content else R.id.action_create_sub_content)
-        dialog().findViewById<TextInputEditText>(R.id.chapterName).setText(name)
-        pressOk()
+        val dialog = dialogOpenedBy("creating ${if (chapter) "chapter" else "note"} '$name'") {
+            shadowOf(activity).clickMenuItem(if (chapter) R.id.action_create_content else R.id.action_create_sub_content)
+        }
+        fillField(dialog, R.id.chapterName, name)
+        pressOk(dialog)
     }
 }
 
-/** Clicks the editor's toolbar button that shows the given drawable. */
-fun clickTool(editor: com.pritanex.richeditor.SpanEditor, drawable: Int, index: Int = 0) =
-    toolButtons(editor, drawable)[index].performClick()
+/**
+ * Clicks the editor's toolbar button that shows the given drawable. index picks one of several
+ * matches. If there is none at that index, the failure names the drawable and counts the matches.
+ */
+fun clickTool(editor: com.pritanex.richeditor.SpanEditor, drawable: Int, index: Int = 0): Boolean {
+    val buttons = toolButtons(editor, drawable)
+    val button = checkNotNull(buttons.getOrNull(index)) {
+        val name = editor.resources.getResourceEntryName(drawable)
+        "no toolbar button $index for $name, found ${buttons.size}"
+    }
+    return button.performClick()
+}
 
 /**
  * Searches depth first for ImageViews whose drawable Robolectric recorded as created from the
